When someone types a query in the Settings search field and lands on the PHP smart keys page, the page does nothing with that query. If the dialog is small, the matching checkbox can sit outside the visible part of the form, and the user has to scroll and read labels to find it.

The page should bring the first option whose label contains all the words of the query into view, ignoring letter case and word order. Keyboard focus must stay where it is, so typing in the search field is not interrupted. A blank query or one without a match should leave the page alone.

The page implements `SearchableConfigurable`, but according to its own header comment the overrides supply only a title, a stable id and a help topic. The interface also has `enableSearch`, which receives the query and may return an action for the page to perform. The class does not override it, so it inherits the platform default, which returns null. That is why the query has no effect on the form's scroll position.

To act on a query I need the checkboxes themselves, and the class holds no reference to them. `BeanConfigurable` builds the form, so the natural point to get hold of it is `createComponent`. I delegate to the superclass there and remember the result in a private `form` property. The override keeps the return type of the superclass method by inference, so what callers receive from it is unchanged. The checkboxes can then be found with `UIUtil.findComponentsOfType`.

The alternative would be a list of labels kept next to the form, filled as the options are registered. I prefer reading the text from the real `JCheckBox` instances. A label list would still have to be mapped back to a component before anything could scroll, and a raw label may contain mnemonic markers that the displayed text probably lacks. With the component search, an option added later takes part without extra work.

I split the query on spaces, drop blank pieces and require every remaining word to occur in the label, ignoring case. Take a row labelled "Insert closing tag" and the query "closing INSERT". Today `enableSearch` gives null for it and the form stays put. With the new code the words are "closing" and "INSERT", both occur in the label, and the row is scrolled into view. Matching the query as one string would miss this row, because the words are in a different order. The query "closing semicolon" does not match that row, since "semicolon" is absent from the label.

The action only scrolls; it does not request focus. The settings dialog probably asks for this action while the user is still typing, and moving focus to a checkbox at that moment would send the next keystrokes to the form. A space typed between two words could even toggle an option. Scrolling alone makes the row visible without that risk, and it never touches the values bound to the checkboxes.

Timing needs some care. When the page is opened for the first time, the action may run before the form has been laid out, and a checkbox without bounds gives no useful scroll target. I therefore put the scrolling on the event queue with `SwingUtilities.invokeLater`, so that pending layout work probably finishes first. That order should be checked in a running dialog. The lookup also happens at that late point, so the action works on whatever form is current by then.

Deferring the work means the page may be closed before it runs. `disposeUIResources` clears `form` and then calls the superclass, and `scrollToOption` returns at once when `form` is null. Clearing the property also keeps a closed page from holding on to its Swing components. The other quiet cases are simple: a null query, an empty one or one made only of spaces yields no words, so `enableSearch` returns null as it does now. A query that matches no label ends without scrolling. If several rows match, the first one found in the component tree wins, which should be the topmost.

A test should create the component inside a small scroll pane, lay it out, run the returned action for a word from the last label, flush the event queue and check that the row is visible. It should also cover reversed word order, different letter case, a query of spaces returning null, and an action run after `disposeUIResources`. Checking that `isModified` is still false afterwards would confirm that searching changes no option. The header comment needs to mention the new behaviour too, because its list of what the overrides supply would otherwise be incomplete.

@@ -2,19 +2,31 @@
  * Builds the PHP smart keys settings page as a bean-backed form, where each checkbox is bound to
  * one boolean option of the shared PhpSmartKeysConfiguration object. BeanConfigurable applies and
  * resets the form through the getter and setter lambdas registered in the init block. The
- * SearchableConfigurable overrides supply the page title, a stable id and a help topic.
+ * SearchableConfigurable overrides supply the page title, a stable id and a help topic, and
+ * scroll the form to the option that matches a settings search query.
  */
 package com.jetbrains.php.completion.smartEnter
 
 import com.intellij.openapi.options.BeanConfigurable
 import com.intellij.openapi.options.SearchableConfigurable
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.php.PhpBundle
+import java.awt.Rectangle
+import javax.swing.JCheckBox
+import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 /**
  * The bean is fetched once at construction, so every checkbox below reads and writes that same
  * configuration object. The second argument is the title shown above the checkbox group.
  */
 class PhpSmartKeysConfigurable : BeanConfigurable<PhpSmartKeysConfiguration>(PhpSmartKeysConfiguration.getInstance(), PhpBundle.message("settings.smart.keys.title")), SearchableConfigurable {
+  /**
+   * The form built by the last createComponent call, or null once the page is disposed. It is kept
+   * only so that a search query can be matched against the checkboxes on it.
+   */
+  private var form: JComponent? = null
+
   override fun getDisplayName(): String {
     return PhpBundle.message("configurable.PhpSmartKeysConfigurable.display.name")
   }
@@ -28,6 +40,37 @@
 
   override fun getHelpTopic(): String {
     return "reference.settings.editor.smart.keys.php"
+  }
+
+  override fun createComponent() = super<BeanConfigurable>.createComponent().also { form = it }
+
+  override fun disposeUIResources() {
+    form = null
+    super<BeanConfigurable>.disposeUIResources()
+  }
+
+  /**
+   * The returned action only scrolls and never requests focus, because the user may still be typing
+   * in the search field. It is deferred so that a newly opened form can be laid out first.
+   */
+  override fun enableSearch(option: String?): Runnable? {
+    val words = option.orEmpty().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+      return null
+    }
+    return Runnable { SwingUtilities.invokeLater { scrollToOption(words) } }
+  }
+
+  /**
+   * Shows the first checkbox whose label contains all the words, in any order and letter case.
+   */
+  private fun scrollToOption(words: List<String>) {
+    val checkBoxes = UIUtil.findComponentsOfType(form ?: return, JCheckBox::class.java)
+    val match = checkBoxes.firstOrNull { candidate ->
+      val label = candidate.text.orEmpty()
+      words.all { label.contains(it, ignoreCase = true) }
+    } ?: return
+    match.scrollRectToVisible(Rectangle(match.size))
   }
 
   /**
